The only way to turn off client notifications today is the `rebel.ide.disable_notifications` system property. It is read once when the class loads, so it needs a JVM restart. Users who find the notifications noisy have no way to silence them from the IDE, and nothing remembers that choice across sessions.

A user should be able to mute notifications and unmute them again at runtime, and the choice should persist like the EULA flag does. The existing property must still force notifications off, and the IDE needs a way to tell when that is the case.

Right now `isNotificationsEnabled` returns `!NOTIFICATIONS_DISABLED`, and nothing else. `NOTIFICATIONS_DISABLED` is a static final computed from `RebelConf.getBooleanOrDefault("rebel.ide.disable_notifications", false)` during class initialisation. Its own comment says that changing the property later has no effect in this JVM. So the answer is fixed for the life of the process. The only input is a setting an end user would have to put on the IDE's command line or in a config file before startup.

That is a reasonable administrator's switch, but it is not a user preference. The class already has a pattern for user-level choices that must survive restarts. `setEulaFlag` and `getEulaFlag` store a boolean through `PreferencesWrapper.getInstance().getBooleanPref(key, false)`, and `setFirstInstallTimestamp` does the same with a long. A persistent "mute notifications" choice fits that pattern directly. It is a boolean with a `false` default, written on demand and read on every query.

I could make `NOTIFICATIONS_DISABLED` non-final and add a setter that flips it. That would give runtime control, but the choice would vanish with the process, and the user would have to mute again after every restart. It would also blur two different sources, the system property and the user's decision. Then the IDE could no longer tell whether a muted state came from the administrator or from the user. Keeping the property as a read-once constant and adding a separate stored preference keeps both meanings intact.

So I add a private key constant next to the two existing private preference keys, named in the same `PROPERTY_REBEL_...` style. I use a new key value, `rebel.ide.notifications.muted`. It does not collide with the EULA or timestamp keys, and no existing saved data depends on it. Two static methods go beside the EULA accessors. `setNotificationsMuted(boolean)` writes through on every call, just as `setEulaFlag` does. `isNotificationsMuted()` reads the preference with a `false` default, so it returns false until something has been stored. Both are static for the same reason the EULA accessors are: the preference store is a singleton, and callers that set the choice may not hold a settings instance.

`isNotificationsEnabled` then becomes `!NOTIFICATIONS_DISABLED && !isNotificationsMuted()`. The property wins. If it disables notifications, the stored preference is never consulted, and unmuting cannot override an administrator's choice. Only when the property leaves notifications on does the user's choice matter. The method stays an instance method with the same signature. Subclasses that override it keep working, although an override that ignores the new preference will of course not honour it.

An IDE settings page that offers a "mute notifications" checkbox also needs to know when the checkbox is pointless, because the property has already forced notifications off. Without that, the user ticks and unticks the box and nothing changes. So I expose the constant through a small static query, `isNotificationsDisabledByProperty()`, which returns `NOTIFICATIONS_DISABLED`. The UI can grey out the control and explain why. I keep the field itself private, so its type and how it is computed can still change freely.

Some comments become false and need mending. The header says "Whether notifications are enabled is fixed once, when the class loads". That is no longer true, so I reword it to say the property is read once and the user's stored choice can also mute them. The header's list of persisted values gains the mute choice. The comment on `NOTIFICATIONS_DISABLED` ends with "When the property is absent, notifications stay enabled". That sentence now has to say the stored preference decides. The "read once" part stays accurate.

Take the common case, with the property absent and nothing stored. `NOTIFICATIONS_DISABLED` is `false` under the present lines, and `isNotificationsEnabled` returns `true`. Under the new lines, `isNotificationsMuted()` reads the default `false`, so the result is `!false && !false`, which is `true`. Callers that never touch the new methods therefore see exactly what they see today. With the property absent and `setNotificationsMuted(true)` called, the present code has no way to express this and would still say `true`. The new code returns `!false && !true`, which is `false`. After `setNotificationsMuted(false)` it is `true` again.

With `rebel.ide.disable_notifications=true` at startup, `NOTIFICATIONS_DISABLED` is `true`. Both old and new code return `false` regardless of the stored preference. `isNotificationsDisabledByProperty()` reports `true`, so the UI can show the muting control as overridden.

On edge cases, the preference read goes through `getBooleanPref(...).getValue()`. `getEulaFlag` already returns that value as a primitive `boolean`, so unboxing works the same way there. Every call to `isNotificationsEnabled` now hits the preference store. That is the same cost `getEulaFlag` pays on every call. I expect notification checks to be infrequent enough that this does not matter, and reading fresh each time means a change made from one place is seen everywhere at once. I deliberately do not cache the value, because caching would reintroduce the very staleness this change removes.

Nothing else in the class needs to change. The proxy, core-type, product and property getters are unrelated. The EULA and first-install preferences keep their keys and semantics, and no existing stored key or format changes. The new key only adds a value to the store once someone actually mutes.

A test should pin down four things. With a fresh preference store and no property, `isNotificationsEnabled()` is `true` and `isNotificationsMuted()` is `false`. After `setNotificationsMuted(true)`, `isNotificationsEnabled()` is `false` on a new instance too, showing the choice is stored rather than held on the object. After `setNotificationsMuted(false)`, it returns `true` again. When the property disables notifications, `isNotificationsEnabled()` stays `false` and `isNotificationsDisabledByProperty()` is `true` whatever was stored. Because the property is read at class load, that last case needs a fresh class loader or a separate JVM fork.

@@ -1,10 +1,11 @@
 /*
  * Holds client settings that the rest of the client reads, with fixed default answers from the
  * instance getters: no property, the legacy core type, an empty core version, no proxy and no
- * product. The static methods store the first-install time and the EULA flag through
- * PreferencesWrapper preferences, so those values persist beyond this object. getProxyProvider
- * wraps getProxySettings in a lambda that turns each URI into an HttpHost. Whether notifications
- * are enabled is fixed once, when the class loads.
+ * product. The static methods store the first-install time, the EULA flag and the user's choice
+ * to mute notifications through PreferencesWrapper preferences, so those values persist beyond
+ * this object. getProxyProvider wraps getProxySettings in a lambda that turns each URI into an
+ * HttpHost. Notifications are enabled unless rebel.ide.disable_notifications, read once when the
+ * class loads, turns them off, or the user has muted them through the stored preference.
  */
 package org.zeroturnaround.jrebel.client.spi;
 
@@ -32,6 +33,7 @@
   public static final String PROPERTY_REBEL_ENV_IDE_PLUGIN_VERSION = "rebel.env.ide.plugin.version";
   private static final String PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP = "rebel.first.install.timestamp";
   private static final String PROPERTY_REBEL_ACTIVATION_EULA_AGREED = "rebel.activation.eula.agreed";
+  private static final String PROPERTY_REBEL_NOTIFICATIONS_MUTED = "rebel.ide.notifications.muted";
 
   public enum Product {
     ECLIPSE, INTELLIJ, NETBEANS, JDEVELOPER
@@ -39,7 +41,8 @@
 
   /**
    * Read once when the class loads, so changing rebel.ide.disable_notifications later has no
-   * effect in this JVM. When the property is absent, notifications stay enabled.
+   * effect in this JVM. When the property is absent, the stored mute preference decides whether
+   * notifications are enabled.
    */
   private static final boolean NOTIFICATIONS_DISABLED =
           RebelConf.getBooleanOrDefault("rebel.ide.disable_notifications", false);
@@ -100,6 +103,23 @@
     return PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, 0L).getValue();
   }
 
+  /**
+   * Stores the user's choice to mute notifications. Writes through on every call, so a later call
+   * overwrites an earlier choice. Has no visible effect while rebel.ide.disable_notifications
+   * already disables notifications.
+   */
+  public static void setNotificationsMuted(boolean muted) {
+    PreferencesWrapper.getInstance().getBooleanPref(PROPERTY_REBEL_NOTIFICATIONS_MUTED, false).setValue(muted);
+  }
+
+  /**
+   * Returns false until setNotificationsMuted has stored a value, because false is the preference
+   * default.
+   */
+  public static boolean isNotificationsMuted() {
+    return PreferencesWrapper.getInstance().getBooleanPref(PROPERTY_REBEL_NOTIFICATIONS_MUTED, false).getValue();
+  }
+
   @Nullable
   public ProxySettings getProxySettings(@NotNull final URL url) {
     return null;
@@ -129,7 +149,19 @@
     return null;
   }
 
+  /**
+   * Whether rebel.ide.disable_notifications turned notifications off when the class loaded. When
+   * true, the user's mute choice does not matter, so a settings page can show it as overridden.
+   */
+  public static boolean isNotificationsDisabledByProperty() {
+    return NOTIFICATIONS_DISABLED;
+  }
+
+  /**
+   * False when rebel.ide.disable_notifications disables notifications, or when the user has muted
+   * them through setNotificationsMuted. The property takes precedence over the stored choice.
+   */
   public boolean isNotificationsEnabled() {
-    return !NOTIFICATIONS_DISABLED;
+    return !NOTIFICATIONS_DISABLED && !isNotificationsMuted();
   }
 }
